The enemy's behaviour currently depends on being drawn. `draw` makes state changes of its own. It ends a shot's flame and advances the shot count. It re-arms the shot latch when it sees STAND, turns a finished death animation into the fading sprite, and flags the enemy for removal.

If a frame is updated but not drawn, play stalls. The gunman stays in SHOOT and never fires again, and a dead enemy is never removed.

All changes of state should happen in `update`, and `draw` should only render. Shot timing, damage and the visible frames should stay as they are when both run every frame.

Today the work of this enemy is split between two methods that ought to have different jobs. `update` advances `lifeTime`, `flameStateTime` and `deadAnimStateTime`. It starts each shot and deals its damage, then moves between APEAR, STAND, HIT and DISAPEAR by elapsed time. `draw`, besides rendering, finishes four transitions on its own. In the SHOOT branch it checks `flameStateTime >= shootDuration`, returns to STAND, zeroes the flame clock and bumps `shootNo`. In the STAND branch it clears `shootPlayer`, which the header calls the only way the next shot can start. In the DIE branch it freezes the fourth animation frame into `deadSprite` and switches to DISAPEAR. In the DISAPEAR branch it sets `remove` once `alpha` has reached 0. The header comment states the consequence outright: both methods must run every frame, because shots re-arm only when draw sees STAND.

That coupling is fragile. Suppose a frame is updated but not drawn, for example while the screen culls or skips rendering. Then the flame never ends, `shootNo` never moves and `shootPlayer` stays true. The start-shot condition in `update` is blocked, so the player takes one shot and no more. A dead enemy that the game puts in DIE would advance `deadAnimStateTime` forever without becoming DISAPEAR, and `remove` would never turn true. The cost also runs the other way: a caller cannot reason about the enemy's state from `update` alone, and any inspection of `enemyState` between update and draw sees a state that draw is about to overwrite.

The fix I want is to make `update` the single owner of state and leave `draw` as pure rendering. I could keep the transitions in `draw` and add a second, defensive copy in `update`. That would double the places where the flame end, the latch and the removal flag are decided, and the two copies could fire on different frames. Moving each transition across, and removing it from `draw`, is cleaner and keeps one point of truth.

The flame end needs care so the visible frames do not change. Today `update` adds `deltaTime` to `flameStateTime` and then `draw`, in the same frame, draws the flame before testing against `shootDuration`. The last flame frame is therefore the one in which the clock first reaches 0.3. If I moved the test to just after the increment in `update`, that frame would show STAND and the flame would be one frame shorter. Instead, the SHOOT block in `update` tests first and only advances the clock while the flame is still running. A flame that reached `shootDuration` last frame has already been drawn once at that value, and it now ends before anything else in the frame happens.

Here is an example with `deltaTime` of 0.15, where two steps give exactly 0.3f. Under the present lines, the frame that starts the shot leaves `flameStateTime` at 0, because the increment runs before the start check, and draws the flame. The next frame reaches 0.15 and draws it. The third reaches 0.3, draws it, and then draw sets STAND and bumps `shootNo`. The fourth draws STAND and clears the latch. Under the new lines, the first three frames draw the flame at 0, 0.15 and 0.3 exactly as before. On the fourth, `update` sees 0.3, sets STAND, bumps `shootNo`, and clears the latch at its end. The same three flame frames appear, and the latch is released in the same frame as before. Only the moment `shootNo` changes moves from after the third draw to the start of the fourth update.

For the latch, the simplest faithful move is a check at the very end of `update` that clears `shootPlayer` whenever the state is STAND. Today draw runs right after update and clears it on exactly that condition, so the frame on which it is cleared does not change. A hit that cuts a shot short still sets HIT, zeroes the flame clock and bumps `shootNo` inside `hit`. Its comment now has to say that the flame-end step in update, not in draw, will not run. The latch then stays set through the 0.5 s HIT pose and is released when `update` returns to STAND. That is the same timing as now.

For removal, I fold the two identical fade blocks in `update` into one small helper. It lowers `alpha`, clamps it at 0, and sets `remove` at the moment the clamp happens. Draw used to set `remove` at the start of its DISAPEAR branch when `alpha <= 0`, which in a normal frame is right after that same update. So the flag turns true on the same frame, and the sprite can still be drawn once at alpha 0 before the caller drops it. The comment in draw's DISAPEAR branch is rewritten to say that update sets the flag.

For the death animation, the dead branch at the top of `update` gains a DIE case beside the DISAPEAR case. When `getKeyFrameIndex(deadAnimStateTime)` is 3, a helper reads that frame into `deadReigon` and builds `deadSprite`. It applies the same scale and the same position arithmetic as before, including subtracting the sprite's own inset so its left edge matches the animation frames, and then switches to DISAPEAR. I place the DIE case in an else after the fade, so the fade starts on the following frame, as it does today. One visible difference remains. Draw used to paint the fourth frame through the animation branch before switching, but now that frame is first painted through `deadSprite` at the current alpha. It is the same image, shown one path earlier. The DIE branch in draw keeps reading the current frame, but into a local, so draw no longer writes `deadReigon`.

Some things do not move. The start-shot condition, the damage roll with armour, the APEAR override during the first second, the DISAPEAR override after the threshold and the HIT timer are all untouched. So are the health bar drawing and every coordinate in draw. The constructor, `removeTime` and `hit`'s zone tests do not change either. The game screen builds this enemy through the existing constructor and tests it with `instanceof`. Neither depends on where transitions happen, so callers compile and behave as before when they call update and then draw each frame. Probably the screen is what sets DIE after a lethal hit. The new DIE handling relies on that exactly as the old draw branch did.

Some edge cases stay as they were. If DISAPEAR is set during a shot, the flame never ends, because the SHOOT block no longer runs, as today. If a hit lands in the gap between the last flame draw and the next update, the state is still SHOOT. `hit` then bumps `shootNo` itself and the flame-end step does not run, so the count still rises exactly once. Before, draw had already bumped it and `hit` saw STAND; the total is the same. A death animation with fewer than four frames would sit in DIE forever, as it already does. `deadSprite` is still created before any DISAPEAR branch with `health <= 0` can draw it, provided DIE is reached first.

The header comment is rewritten to say that update makes every change of state and that draw only renders and may be skipped or repeated. The comment beside the latch in the start-shot block now says the latch waits for update to see STAND, and that `shootNo` advances in the SHOOT block above.

A test should drive the enemy with `update` alone, never calling `draw`. At gameMode 1 and without armour, the player's health should fall four times, once per due shot at lifeTime 5.5, 10, 14.5 and 19, with each drop between 12 and 18. The state should become DISAPEAR after 23.85 s and `remove()` should be true once alpha has faded to 0. Under the present code, the same run delivers one shot and then stays in SHOOT until DISAPEAR overrides it after 23.85 s. A second test should put a dead enemy into DIE and step `update` until it becomes DISAPEAR and `deadSprite` is not null. A third should interleave update and draw and check that the flame shows for the same frames as before. It should also check that calling draw twice in a frame changes neither `enemyState` nor `shootNo`.

@@ -1,12 +1,12 @@
 /*
  * Drives one on-screen gunman through a fade-in, timed shots at the player, hit reactions and a
  * fade-out, keeping its state in enemyState and in fields inherited from DotKichNewEnemy. update
- * advances the clocks, starts each shot, deals its damage to the player and changes state by
- * elapsed time. draw renders the sprite for the current state and also makes transitions of its
- * own: it ends a shot's flame, re-arms the shot latch on STAND and turns a finished death
- * animation into a fading sprite. hit sorts a screen point into head, empty space or body and
- * lowers health and the health bar to match. Both update and draw must run every frame, because
- * shots re-arm only when draw sees STAND.
+ * advances the clocks, starts each shot, deals its damage to the player and makes every change
+ * of state by elapsed time: it ends a shot's flame, re-arms the shot latch on STAND, turns a
+ * finished death animation into a fading sprite and flags the enemy for removal once the fade
+ * is over. draw only renders the sprite for the current state and changes nothing, so it may be
+ * skipped or repeated without affecting play. hit sorts a screen point into head, empty space or
+ * body and lowers health and the health bar to match.
  */
 package com.valtalio.strik.model;
 
@@ -126,20 +126,28 @@
 	public void update(float deltaTime) {
 		lifeTime += deltaTime;
 
-		// Once health is gone, only the death-animation clock and the fade advance; returning here
+		// Once health is gone, only the death animation and the fade advance; returning here
 		// stops shots, the hit timer and the appear logic.
 		if (health <= 0) {
 			deadAnimStateTime += deltaTime;
-			if (enemyState.equals(STATE.DISAPEAR)) {
-				alpha = alpha - deltaTime;
-				if (alpha <= 0)
-					alpha = 0;
-			}
+			if (enemyState.equals(STATE.DISAPEAR))
+				fadeOut(deltaTime);
+			else if (enemyState.equals(STATE.DIE))
+				freezeDeadFrame();
 			return;
 		}
 
-		if (enemyState.equals(STATE.SHOOT))
-			flameStateTime += deltaTime;
+		if (enemyState.equals(STATE.SHOOT)) {
+			// The flame is checked before its clock advances, so a flame that reached
+			// shootDuration last frame has been drawn once more and ends now. That shot is over,
+			// so the next one is counted from the new shootNo.
+			if (flameStateTime >= shootDuration) {
+				enemyState = STATE.STAND;
+				flameStateTime = 0;
+				shootNo++;
+			} else
+				flameStateTime += deltaTime;
+		}
 
 		// For the first second the state is forced to APEAR on every frame, which overrides a HIT
 		// set by hit().
@@ -158,9 +166,9 @@
 			// Shots 1 to 4 fall due at 5.5, 10, 14.5 and 19 s; once shootNo passes maxShoot, no
 			// further shot starts.
 			enemyState = STATE.SHOOT;
-			// This latch blocks repeat shots until draw() sees STAND again. shootNo advances in
-			// draw() when the flame ends, or in hit() when a hit cuts it short. The first
-			// shot fires at lifeTime 1 + 4.5 = 5.5 s.
+			// This latch blocks repeat shots until update sees STAND again. shootNo advances
+			// above when the flame ends, or in hit() when a hit cuts it short. The first shot
+			// fires at lifeTime 1 + 4.5 = 5.5 s.
 			shootPlayer = true;
 			// play sound
 			DotKichNewGameSound.playSound(DotKichNewGameSound.sound_enemyfire);
@@ -190,11 +198,43 @@
 			}
 		}
 
-		if (enemyState.equals(STATE.DISAPEAR)) {
-			alpha = alpha - deltaTime;
-			if (alpha <= 0)
-				alpha = 0;
-		}
+		if (enemyState.equals(STATE.DISAPEAR))
+			fadeOut(deltaTime);
+
+		// Clearing the latch on STAND is the only way the next shot can start, and it happens
+		// here whether or not the enemy is drawn this frame.
+		if (enemyState.equals(STATE.STAND))
+			shootPlayer = false;
+	}
+
+	/**
+	 * Lowers alpha by deltaTime, stopping at 0, and flags the enemy for removal once it has
+	 * faded out completely.
+	 */
+	private void fadeOut(float deltaTime) {
+		alpha = alpha - deltaTime;
+		if (alpha <= 0) {
+			alpha = 0;
+			remove = true;
+		}
+	}
+
+	/**
+	 * Ends the death animation when its fourth frame falls due: the frame is frozen into
+	 * deadSprite and the enemy starts to fade. That sprite scales about its own centre, so its
+	 * own inset is subtracted to keep its left edge where draw places the animation frames.
+	 */
+	private void freezeDeadFrame() {
+		if (deadAnimation.getKeyFrameIndex(deadAnimStateTime) != 3)
+			return;
+		deadReigon = deadAnimation.getKeyFrame(deadAnimStateTime, false);
+		deadSprite = new Sprite(deadReigon);
+		deadSprite.setScale(aimSprite.getScaleX(), aimSprite.getScaleY());
+		deadSprite.setPosition(posX + sailechX
+				- (deadSprite.getWidth() - deadSprite.getWidth()
+						* aimSprite.getScaleX()) / 2
+				- 20 * aimSprite.getScaleX(), posY);
+		enemyState = STATE.DISAPEAR;
 	}
 
 	@Override
@@ -207,8 +247,6 @@
 			aimSprite.draw(spriteBatch, alpha);
 		} else if (enemyState.equals(STATE.STAND)) {
 			aimSprite.draw(spriteBatch);
-			// Clearing the latch here is the only way update can start the next shot.
-			shootPlayer = false;
 		} else if (enemyState.equals(STATE.HIT)) {
 			hitSprite.draw(spriteBatch);
 		} else if (enemyState.equals(STATE.SHOOT)) {
@@ -227,41 +265,23 @@
 					flameRegion.getRegionWidth(),
 					flameRegion.getRegionHeight(), aimSprite.getScaleX(),
 					aimSprite.getScaleY(), 0);
-			// flameStateTime advances only in update, so the shot ends on the first draw after 0.3
-			// s of SHOOT.
-			if (flameStateTime >= shootDuration) {
-				enemyState = STATE.STAND;
-				flameStateTime = 0;
-				shootNo++;
-			}
+			// The flame ends in update once flameStateTime has reached shootDuration; until then
+			// it is drawn on every frame spent in SHOOT.
 		} else if (enemyState.equals(STATE.DIE)) {
-
-			deadReigon = deadAnimation.getKeyFrame(deadAnimStateTime, false);
-			spriteBatch.draw(deadReigon,
+			// The frame is only read here; update freezes it into deadSprite when the fourth one
+			// falls due.
+			TextureRegion dyingFrame = deadAnimation.getKeyFrame(
+					deadAnimStateTime, false);
+			spriteBatch.draw(dyingFrame,
 					posX + sailechX - 20 * aimSprite.getScaleX(), posY
 							+ (aimSprite.getHeight() - aimSprite.getHeight()
 									* aimSprite.getScaleY())
-							/ 2, deadReigon.getRegionWidth()
-							* aimSprite.getScaleX(), deadReigon.getRegionHeight()
+							/ 2, dyingFrame.getRegionWidth()
+							* aimSprite.getScaleX(), dyingFrame.getRegionHeight()
 							* aimSprite.getScaleY());
-			// When the fourth frame shows, it is frozen into deadSprite. That sprite also scales
-			// about its own centre, so its own inset is subtracted to keep its left edge where the
-			// frame was drawn.
-			if (deadAnimation.getKeyFrameIndex(deadAnimStateTime) == 3) {
-				enemyState = STATE.DISAPEAR;
-				deadSprite = new Sprite(deadReigon);
-				deadSprite.setScale(aimSprite.getScaleX(),
-						aimSprite.getScaleY());
-				deadSprite.setPosition(posX + sailechX
-						- (deadSprite.getWidth() - deadSprite.getWidth()
-								* aimSprite.getScaleX()) / 2
-						- 20 * aimSprite.getScaleX(), posY);
-			}
 		} else if (enemyState.equals(STATE.DISAPEAR)) {
-			// remove turns true only after the fade in update has brought alpha to 0; the sprite
-			// is still drawn once more, at alpha 0.
-			if (alpha <= 0)
-				remove = true;
+			// remove is set by update when the fade reaches 0; the sprite may still be drawn once
+			// more, at alpha 0.
 			if (health <= 0) {
 				deadSprite.draw(spriteBatch, alpha);
 			} else
@@ -360,7 +380,7 @@
 
 		// A hit cuts a shot's flame short: that shot is over, so the next one is due.
 		if (shooting && enemyState.equals(STATE.HIT)) {
-			// The state is no longer SHOOT, so the flame-end step in draw will not run for this
+			// The state is no longer SHOOT, so the flame-end step in update will not run for this
 			// shot; it is finished here instead.
 			flameStateTime = 0;
 			shootNo++;
